Changing the split pane fill colour in the preferences has no direct effect on form editors that are already open. A split pane reads the colour only when its figure asks for it, and nothing tells the pane that the preference has changed, so it can keep showing the old colour until something else redraws it. An open, editable split pane should take on the new fill colour as soon as the preference changes. Panes that contain a groupline and panes in a read-only editor should keep the colours they have today. A closed editor must not go on reacting to preference changes.

The background colour of a split pane is decided in getBackgroundColor. A pane with a Groupline gets one of the two groupline colours, a read-only pane gets BG_COLOR_READONLY, and only what is left reads SPLITPANE_FILL_COLOR through PreferenceConverter. That read is fresh on every call, so the value itself is never stale. What is missing is a trigger: activate registers the part with its model and nothing else, so a change in the preference store reaches no one here.

The consequence is easy to trace. Say the preference is 255,255,255 and an editable pane without a groupline is on screen. The user sets it to 240,240,200. Today the store holds the new value, but this part does nothing in response, so the pane stays white until some unrelated redraw makes the figure ask again. Two panes in one editor can then differ for a while if only one of them happens to be redrawn. With a listener in place, the same change arrives as an event for SPLITPANE_FILL_COLOR, the part refreshes, and the next question to getBackgroundColor is answered with 240,240,200.

The natural place for the listener is the part itself, because it already has a matched lifecycle. The model adapter goes on in activate and comes off in deactivate, and the preference listener can follow exactly that pairing. The isActive guard at the top of activate then covers both registrations, so a second call on an active part does not reach either of them. Taking the listener off again matters more here than for the model: the preference store belongs to the plugin and outlives any editor, so a forgotten listener would keep a closed editor's parts reachable and reacting.

I consider having the editor listen once and push a refresh to its parts. That would mean fewer registrations, but the editor would have to know which parts depend on which preference, and that knowledge sits here, next to the code that reads the key. One listener per active split pane is a small cost for keeping it together.

The listener has to be selective, since the store reports every preference that changes. It compares the event's property with the key first and returns for anything else. The key is then needed in two places, so I want a single constant for it; if the two spellings ever drifted apart, the live update would stop without any error. Its text stays exactly SPLITPANE_FILL_COLOR, so saved preferences are still found.

It should also leave alone the panes that do not show this colour. For a pane holding a Groupline in an editable editor, the answer is GROUPLINE_COLOR both before and after the preference changes, so refreshing it is wasted work; the same goes for any read-only pane. The groupline test is currently a loop inside the anonymous IVisualSplitPane, where the listener cannot use it. I move it into a private method of the part that both can call, which avoids a second copy of the rule. The order of checks in getBackgroundColor remains groupline first, then read-only, then preference, so a read-only pane with a groupline still gets GROUPLINE_COLOR_READONLY.

I do not take the new colour from the event. Depending on how the preference is written, the event value may be a string or an RGB, and a reset to the default is a change as well. Reading the store again through the existing path handles all of these alike and keeps one place responsible for the conversion. The listener therefore only calls refreshVisuals and then repaints the figure. The figure probably asks for its background while painting, in which case the repaint is what makes the colour appear; that is worth confirming against the figure class.

Two things I leave as they are. getBackgroundColor still builds a new Color on each call that reaches the preference, and who should own and release those objects is a separate question that this feature does not need to answer. I also assume that the preference change arrives on the user interface thread, as it normally does from a preference page. A change made from a background job would need to be handed over first, and whether the program ever does that still has to be checked.

For the rest of the program nothing moves. The part factory creates the part with the editor as its only argument, and the two edit policies ask it for getSplitPane; neither the constructor nor that method changes. The description at the top of the file does need care, because it says the part refreshes only when elements are added or removed, and that stops being true.

A test should activate a part for an editable pane without a groupline, change the preference, and check that the figure is repainted and that the background now matches the new value. It should also check that a different preference key causes no refresh, that a pane with a groupline and a read-only pane are left alone, and that after deactivate a further change has no effect. Activating, deactivating and activating again should lead to one refresh per change, not two.

@@ -4,7 +4,8 @@
  * anonymous IVisualSplitPane whether the pane is empty and which background colour to use. A child
  * Groupline picks the groupline colours; otherwise the colour is the read-only colour or the
  * preference fill colour. While active, the part listens to its model but refreshes only when
- * elements are added or removed.
+ * elements are added or removed. It also listens to the preference store and repaints when the
+ * fill colour changes, provided the pane shows that colour.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -31,6 +32,8 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -42,20 +45,51 @@
  */
 public class SplitPaneEditPart extends ElementEditPart implements IElementAdapter, Adapter, IRefreshable {
 
+	// Preference key of the fill colour for editable panes without a groupline.
+	private static final String FILL_COLOR_PREFERENCE = "SPLITPANE_FILL_COLOR";
+
+	// Registered with the preference store only while the part is active.
+	private final IPropertyChangeListener fillColorListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!FILL_COLOR_PREFERENCE.equals(event.getProperty()))
+				return;
+
+			// Read-only panes and panes with a groupline do not show the preference colour.
+			if (getEditor().isReadOnly() || hasGroupline())
+				return;
+
+			// The new colour is read from the store when the figure asks for its background.
+			refreshVisuals();
+			getFigure().repaint();
+		}
+	};
+
 	@Override
 	public void activate() {
-		// Guard so the adapter is added to the model only once per activation.
+		// Guard so the adapter and the listener are added only once per activation.
 		if (isActive())
 			return;
 		
 		getSplitPane().eAdapters().add(this);
+		FormEditorPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(fillColorListener);
 		super.activate();
 	}
 	
 	@Override
 	public void deactivate() {
+		FormEditorPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(fillColorListener);
 		getSplitPane().eAdapters().remove(this);
 		super.deactivate();
+	}
+
+	// True if at least one direct element of the pane is a groupline.
+	private boolean hasGroupline() {
+		List<Element> elements = getSplitPane().getElements();
+		for (Element element : elements) {
+			if (element instanceof Groupline)
+				return true;
+		}
+		return false;
 	}
 
 	public SplitPane getSplitPane() {
@@ -80,18 +114,9 @@
 
 				// Check if there is a groupline in this element.
 				// If yes, background color is changed.
-				List<Element> elements = getSplitPane().getElements();
 				// The groupline check runs before the read-only check. For example, a read-only
 				// pane holding a Groupline gets GROUPLINE_COLOR_READONLY, not BG_COLOR_READONLY.
-				boolean found = false;
-				for (Element element : elements) {
-					if (element instanceof Groupline) {
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
+				if (hasGroupline()) {
 					if (getEditor().isReadOnly())
 						return IconsAndFonts.GROUPLINE_COLOR_READONLY;
 					return IconsAndFonts.GROUPLINE_COLOR;
@@ -103,7 +128,7 @@
 				// Reached only when there is no groupline and the editor is editable; a new Color
 				// is built from the preference on each call.
 				RGB color = PreferenceConverter.getColor(FormEditorPlugin.getDefault().getPreferenceStore(),
-						"SPLITPANE_FILL_COLOR");
+						FILL_COLOR_PREFERENCE);
 				return new Color(null, color);
 			}
 		});
